The sign-in and request-builder tests repeat the same scaffolding over and over. Every expected failure spells out the whole assertThrows-on-KnownException-then-getMessage chain, and the unknown "Nope" action is built untyped in two tests and needs a raw Class cast each time. The /raw request is assembled twice, and the dual-server test writes the JinDuiManager reply type out in full three times. That noise hides what each case checks. Every test should read as its intent, with all checks, messages and behaviour exactly as they are now.

The tests drive the AsyncGetInterface4 request builder against a stand-in server, and much of their text is plumbing. The error test has five assertions of the same shape. Each one calls assertThrows with KnownException.class and a lambda that builds a request and calls request with the dealer-stock reply class, then pulls getMessage from the result and compares it with an expected string. The only part that changes between them is the builder: the unknown action, a blank dealer ID, an unknown dealer, and the same "DLR-001" request twice, once with the server stopped and once with no active network.

The first of those five is also the awkward one. It builds new Builder<>() with no type argument, so it cannot take WebApi4GetDealerStock.ApiResponse.class directly. It needs a raw (Class) cast, and a comment exists only to explain that cast. The async test does exactly the same thing at its end for requestAsync, again with new Builder<>().setActionName("Nope") and the raw cast. The only thing that makes the action unknown is its name, so nothing needs the builder to be untyped.

My plan is to pull the repeated pieces into small private helpers next to the existing dealerStock helper, which already shows the pattern the file wants. The first new helper returns the "Nope" request typed as a dealer-stock builder. A typed builder takes the reply class without any cast, so the raw cast goes away in both tests, and its comment goes away with it. The second helper takes a dealer-stock builder, sends it synchronously, asserts that a KnownException comes out, and returns its message. The error test then reads as five assertEquals lines, each pairing an expected message with the request that should produce it.

I considered one generic helper over any Builder<T> and reply class instead of a dealer-stock-specific one. It would also cover the /raw case in the empty-data test. But Builder's type parameter may well carry a bound. A helper declared with an unbounded T would then not compile, and new Builder<>() compiling today says nothing about that, because the diamond simply infers whatever the bound is. Every synchronous failure in the error test uses the dealer-stock reply class, so a helper fixed to that type is safe and covers all five. The single failing /raw request keeps its own assertThrows.

For the empty-data test, the duplication is the /raw builder: new Builder<YunXueTangManager.ApiResponse>().setApiUrl(mServer.getBaseUrl() + "/raw").setActionName("x"), written once inside the loop and once in the final assertThrows. That helper has to be an instance method because it reads mServer, which setUp assigns per test. It is built fresh on every call, so each loop iteration and the final failing request still get their own builder, as they do now.

The dual-server test declares its builder as AsyncGetInterface4.AsyncGetInterface4Api.Builder<net.fentalio.vsfa.v129v.jmlmp.JinDuiManager.ApiResponse>. It repeats the fully qualified reply type in the constructor and again in the request call. Builder is already imported, so importing JinDuiManager lets all three spots shrink to Builder<JinDuiManager.ApiResponse> and JinDuiManager.ApiResponse.class. I leave the AsyncGetInterface4 import in place. I also leave the fully qualified JsonParser and JsonUtils calls in the listener alone, because they appear only once and are not duplication.

Behaviour must not move at all. A typed builder with action "Nope" sends the same request as the untyped one, since generics are erased at run time. So dealerStockError(unknownAction()) still sees "未知的接口:Nope", exactly as the current assertThrows with the raw cast does. dealerStockError(dealerStock(" ")) still expects "缺少参数:dealerID", and dealerStock("DLR-404") still expects "经销商不存在:DLR-404". The order of the calls also stays the same, with mServer.stop() and the connectivity change between the assertions. That order matters because the last two use the same "DLR-001" request and differ only in the environment.

To take one example through both versions: with the body set to {"ResultCode":0,"Message":"OK","Data":null}, the loop today builds the /raw request inline and expects Data.total to be 0. Afterwards rawReply().request(YunXueTangManager.ApiResponse.class) sends the same URL and action name "x" and gets the same 0. With the Data key absent, the final request must still throw and still carry "接口返回的Data字段==null!". Only the way the builder is written changes.

The lambda in the error helper captures its builder parameter, which is effectively final, so it is a valid ThrowingRunnable. request presumably declares a checked exception, since the test methods declare throws Exception. ThrowingRunnable.run is allowed to throw Throwable, so that is fine inside the helper, and the helper itself needs no throws clause because assertThrows declares nothing checked. I keep that helper static like dealerStock, since it touches no instance state.

In the async test, only the tail changes. The requestAsync call on the unknown action now starts from the typed helper, then setOnError and requestAsync with the plain class literal. The listener still records e.getMessage(), the wait still polls until a call arrives, and the assertion still expects "未知的接口:Nope". I considered having the dialog cases start from dealerStock and then change the action name. That would depend on setActionName overwriting the earlier value, which this file does not show, so the case loop keeps building its builder explicitly.

Comments need care. The one about the raw Class cast becomes false and goes away, and each helper gets a short comment saying what it sends and returns. The comments about blank dealer IDs, the stopped server and the missing network stay next to their assertions because they still describe them. The /raw comment in the empty-data test still holds, since the context is still registered there and the helper points at it through setApiUrl.

No check is loosened. Every message string, every Data.total assertion, the main-looper checks, the dialog assertions and the DomainID and OtherDomainID checks in the dual-server test stay word for word. If anything, the refactor makes it easier to add further error cases, because each new one costs a single readable line and no copy of the assertThrows chain.

@@ -40,6 +40,7 @@
 import net.fentalio.vsfa.v001v.common.VSfaConfig;
 import net.fentalio.vsfa.v003v.component.WebActivity;
 import net.fentalio.vsfa.v104v.work.sell.WebApi4GetDealerStock;
+import net.fentalio.vsfa.v129v.jmlmp.JinDuiManager;
 import net.fentalio.vsfa.v135v.yun_xue_tang.YunXueTangManager;
 import server.StandInServer;
 
@@ -69,6 +70,26 @@
         return new Builder<WebApi4GetDealerStock.ApiResponse>().setActionName("DMS.api.InventoryView.GetDealerStock").addRequestParams("dealerID", dealerID);
     }
 
+    private static Builder<WebApi4GetDealerStock.ApiResponse> unknownAction()
+    {
+        // A request for an action the server does not know. It is typed like the dealer-stock
+        // request, so it takes the reply class without a raw Class cast.
+        return new Builder<WebApi4GetDealerStock.ApiResponse>().setActionName("Nope");
+    }
+
+    private static String dealerStockError(Builder<WebApi4GetDealerStock.ApiResponse> builder)
+    {
+        // Sends the request synchronously and returns the message of the KnownException it must
+        // throw.
+        return assertThrows(KnownException.class, () -> builder.request(WebApi4GetDealerStock.ApiResponse.class)).getMessage();
+    }
+
+    private Builder<YunXueTangManager.ApiResponse> rawReply()
+    {
+        // A request to the /raw context, which replies with whatever body the test has set.
+        return new Builder<YunXueTangManager.ApiResponse>().setApiUrl(mServer.getBaseUrl() + "/raw").setActionName("x");
+    }
+
     @Test
     public void requestReturnsTheParsedReply() throws Exception
     {
@@ -84,19 +105,18 @@
     @Test
     public void errorsBecomeKnownExceptions()
     {
-        // The raw Class cast lets an untyped Builder accept the reply class.
-        assertEquals("未知的接口:Nope", assertThrows(KnownException.class, () -> new Builder<>().setActionName("Nope").request((Class) WebApi4GetDealerStock.ApiResponse.class)).getMessage());
+        assertEquals("未知的接口:Nope", dealerStockError(unknownAction()));
         // A blank dealer ID is reported the same way as a missing one.
-        assertEquals("缺少参数:dealerID", assertThrows(KnownException.class, () -> dealerStock(" ").request(WebApi4GetDealerStock.ApiResponse.class)).getMessage());
-        assertEquals("经销商不存在:DLR-404", assertThrows(KnownException.class, () -> dealerStock("DLR-404").request(WebApi4GetDealerStock.ApiResponse.class)).getMessage());
+        assertEquals("缺少参数:dealerID", dealerStockError(dealerStock(" ")));
+        assertEquals("经销商不存在:DLR-404", dealerStockError(dealerStock("DLR-404")));
         // Stopping the server turns the next request into a connection error, which differs from
         // the no-network message checked after it.
         mServer.stop();
-        assertEquals("无法连接服务器,请检查网络", assertThrows(KnownException.class, () -> dealerStock("DLR-001").request(WebApi4GetDealerStock.ApiResponse.class)).getMessage());
+        assertEquals("无法连接服务器,请检查网络", dealerStockError(dealerStock("DLR-001")));
         ConnectivityManager lManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the message is the framework's info_NoConnect string instead.
         shadowOf(lManager).setActiveNetworkInfo(null);
-        assertEquals(TextUtils.getString(net.fentalio.framework.R.string.info_NoConnect), assertThrows(KnownException.class, () -> dealerStock("DLR-001").request(WebApi4GetDealerStock.ApiResponse.class)).getMessage());
+        assertEquals(TextUtils.getString(net.fentalio.framework.R.string.info_NoConnect), dealerStockError(dealerStock("DLR-001")));
     }
 
     @Test
@@ -109,14 +129,14 @@
         mServer.addContext("/raw", exchange -> StandInServer.reply(exchange, 200, "application/json", lBody[0].getBytes(StandardCharsets.UTF_8)));
         for (String lData : new String[] {"\"\"", "null"}) {
             lBody[0] = "{\"ResultCode\":0,\"Message\":\"OK\",\"Data\":" + lData + "}";
-            YunXueTangManager.ApiResponse lResponse = new Builder<YunXueTangManager.ApiResponse>().setApiUrl(mServer.getBaseUrl() + "/raw").setActionName("x").request(YunXueTangManager.ApiResponse.class);
+            YunXueTangManager.ApiResponse lResponse = rawReply().request(YunXueTangManager.ApiResponse.class);
             // Both an empty string and JSON null for Data give an empty Data object whose total is
             // 0.
             assertEquals(0, lResponse.Data.total);
         }
         // Only a Data key that is absent altogether is an error.
         lBody[0] = "{\"ResultCode\":0,\"Message\":\"OK\"}";
-        assertEquals("接口返回的Data字段==null!", assertThrows(KnownException.class, () -> new Builder<YunXueTangManager.ApiResponse>().setApiUrl(mServer.getBaseUrl() + "/raw").setActionName("x").request(YunXueTangManager.ApiResponse.class)).getMessage());
+        assertEquals("接口返回的Data字段==null!", assertThrows(KnownException.class, () -> rawReply().request(YunXueTangManager.ApiResponse.class)).getMessage());
     }
 
     @Test
@@ -146,7 +166,7 @@
         }
         lCalls.clear();
         // Without an activity, requestAsync still reports the unknown action through setOnError.
-        new Builder<>().setActionName("Nope").setOnError(e -> lCalls.add(e.getMessage())).requestAsync((Class) WebApi4GetDealerStock.ApiResponse.class);
+        unknownAction().setOnError(e -> lCalls.add(e.getMessage())).requestAsync(WebApi4GetDealerStock.ApiResponse.class);
         StandIn.waitUntil(() -> !lCalls.isEmpty());
         assertEquals("未知的接口:Nope", lCalls.get(0));
     }
@@ -165,10 +185,10 @@
         JsonObject[] lSent = new JsonObject[1];
         // The listener captures the request as JSON just before it goes online, so its domain
         // fields can be checked.
-        AsyncGetInterface4.AsyncGetInterface4Api.Builder<net.fentalio.vsfa.v129v.jmlmp.JinDuiManager.ApiResponse> lBuilder = new Builder<net.fentalio.vsfa.v129v.jmlmp.JinDuiManager.ApiResponse>()
+        Builder<JinDuiManager.ApiResponse> lBuilder = new Builder<JinDuiManager.ApiResponse>()
                 .setActionName("App.JinDui.GetFeeQrCodeUrl").addRequestParams("CustomerID", "CUS-0001").addRequestParams("CustomerNumber", "C00001")
                 .setOnBeforeRequestOnlineListener((b, request) -> lSent[0] = com.google.gson.JsonParser.parseString(net.fentalio.framework.utils.JsonUtils.toJson(request)).getAsJsonObject());
-        assertNotNull(lBuilder.request(net.fentalio.vsfa.v129v.jmlmp.JinDuiManager.ApiResponse.class).getJinDuiApiResponseData());
+        assertNotNull(lBuilder.request(JinDuiManager.ApiResponse.class).getJinDuiApiResponseData());
         // In dual-server mode DomainID2 is sent as DomainID. OtherDomainID carries D-LH, a value
         // this test does not set.
         assertEquals("D-VSFA", lSent[0].get("DomainID").getAsString());
